The fetch (variant 1) and load-more (variant 3) actions in HomeViewModelAction2 are meant to start at most one coroutine while their flag is set. The guard is not safe, though: it reads the flag and then writes it in two separate steps. Two calls from different threads can both read false and both launch, which produces duplicate requests and results that overwrite or double each other. Each guarded action should start exactly one coroutine however the calls interleave. Calls that find the flag already set should stay no-ops, as they are today.

Variants 1 and 3 follow the same pattern. They read a MutableStateFlow of Boolean (`homeViewModel.getLoading()` for the fetch, `homeViewModel.loadingMore` for load-more) and unbox the value. If it is false, they call `setValue(Boolean.TRUE)` and launch a coroutine in `ViewModelKt.getViewModelScope(homeViewModel)`. The comment above the fetch branch says a second call arriving before the coroutine starts "already sees true and launches nothing". That holds only when both calls run one after the other. The read and the write are two operations, and nothing ties them together.

The weakness is a plain check-then-act race. Suppose thread A and thread B both call `invoke()` on variant 1 while `loading` holds false. Each can call `getValue()` before either reaches `setValue`, so each sees false and each launches a `FetchReviewsCoroutine`. The flag ends up true, which looks right, but two fetches are in flight. Whatever they write into the view model state collides. The load-more branch has the same flaw and would fetch the same next page twice. A StateFlow being thread-safe for single reads and writes does not make this pair of calls atomic.

MutableStateFlow already provides the fix: `compareAndSet(expect, update)` swaps the value only if the current value equals `expect`, and it reports whether it did so. Calling `compareAndSet(Boolean.FALSE, Boolean.TRUE)` claims the flag in one step. The call that gets true owns the launch. Every other call gets false and falls through to `return Unit.INSTANCE`, as the old `if` did when the flag was set. I considered wrapping each branch in a `synchronized` block on the view model. That would work, but it adds a lock the rest of the class probably does not use, and a later writer of the flag could easily forget it. Using the flow's own atomic operation keeps the guard next to the state it protects. Comparison is by `equals`, so the boxed `Boolean.FALSE` matches whatever Boolean is stored, whichever instance it is.

With this change the explicit `setValue(Boolean.TRUE)` goes away in both branches, because `compareAndSet` has already done the write. The unboxing cast `(Boolean) loading.getValue()` also goes away, since the value is no longer read on its own. The launch calls stay exactly as they are: same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and the same coroutine classes built with `(homeViewModel, null)`. The local variables `loading` and `loadingMore` stay as well. Variants 0, 2, 4 and the default branch are untouched.

Some comments become false and need updating. The class header says the guarded paths "check a MutableStateFlow flag, set it, then launch", which describes the racy sequence. The fetch comment promises that a second call sees true, which is only true for calls that run one after the other. The load-more comment says "same guard as above", which stays accurate once both branches use the same atomic claim, but I reword it so it still explains that the two flags are independent.

Examples with the new lines. If `loading` is false and two threads call variant 1 together, exactly one `compareAndSet` returns true. One `FetchReviewsCoroutine` is launched and the flag is true. Before the change, the same interleaving could launch two. If `loading` is already true, `compareAndSet` returns false, nothing is launched, and `Unit.INSTANCE` comes back, as before. Independence is kept: a true `loading` does not block variant 3 when `loadingMore` is false, because each branch claims only its own flow.

A test should start many threads behind a latch, all invoking variant 1 on one view model with `loading` false. It should then assert that exactly one fetch coroutine was started, for example through a test dispatcher and a counter in a fake repository. It should repeat the check for variant 3 with `loadingMore`. A plain single-threaded test should confirm that a call with the flag already true leaves it true and starts nothing. Resetting the flag afterwards stays the coroutines' job. That is probably already handled inside `FetchReviewsCoroutine` and `LoadMoreCoroutine`, and this change does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose fixed variant picks one HomeViewModel action: the category count
  * plus one, a guarded fetch, refresh, a guarded load-more, retry, or reset for variant 5 and any
- * other value. The two guarded paths share a pattern: they check a MutableStateFlow flag, set it,
- * then launch a coroutine in the view model scope.
+ * other value. The two guarded paths share a pattern: they atomically claim a MutableStateFlow flag
+ * by switching it from false to true, and only the caller that wins that switch launches a
+ * coroutine in the view model scope.
  */
 package io.legado.app.ui.main.home;
 
@@ -30,11 +31,11 @@
                 {
                     HomeViewModel homeViewModel = this.viewModel;
                     kotlinx.coroutines.flow.MutableStateFlow loading = homeViewModel.getLoading();
-                    // Starts a load only when none is already running.
-                    if (!(Boolean) loading.getValue()) {
-                        // The flag is set before launch, so a second call arriving before the
-                        // coroutine starts already sees true and launches nothing.
-                        loading.setValue(Boolean.TRUE);
+                    // Starts a load only when none is already running. compareAndSet flips the
+                    // flag from false to true in one step, so of two calls racing on different
+                    // threads exactly one wins and launches; the other finds true and launches
+                    // nothing, as does any call arriving before the coroutine finishes.
+                    if (loading.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchReviewsCoroutine(homeViewModel, null));
                     }
                     return Unit.INSTANCE;
@@ -46,10 +47,10 @@
                 {
                     HomeViewModel homeViewModel = this.viewModel;
                     kotlinx.coroutines.flow.MutableStateFlow loadingMore = homeViewModel.loadingMore;
-                    // Same guard as above but on loadingMore, so a running fetch does not block a
+                    // Same atomic claim as above but on loadingMore, so concurrent load-more calls
+                    // launch at most one coroutine, while a running fetch still does not block a
                     // load-more and the reverse.
-                    if (!(Boolean) loadingMore.getValue()) {
-                        loadingMore.setValue(Boolean.TRUE);
+                    if (loadingMore.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMoreCoroutine(homeViewModel, null));
                     }
                     return Unit.INSTANCE;
